Ragdoll limbs look flat. Every vertex of every face is sent with the same straight-up normal, so the sides, the caps and the underside of a limb all take the same directional light. A tumbling box then reads as a flat silhouette, not as a solid. Each face should be lit by the direction it actually points, and each of its two windings should be lit for the side it is seen from. Because some players may prefer the old even look, the renderer should also have a simple switch, on by default, to turn this shading off.

Today `emit` finishes every vertex with `method_60831(entry, 0.0f, 1.0f, 0.0f)`, and its comment says as much: every face gets the same last-call arguments. `quad` sends four vertices for one winding and then the same four in reverse for the other, and all eight use that up-pointing normal. `renderLimb` calls `quad` six times per limb: four side faces along the axis and a cap at each end. So nothing about a face's orientation reaches the lighting. The packed block light from `method_23794` is the only thing that varies, and that is sampled once per limb at the midpoint.

The cause is simply that no normal is ever worked out. The box geometry is all there. The corners come from `a`, `b`, `s1` and `s2`, and each `quad` call gets its four corners in a fixed order. Only the shading input is constant.

The first approach the code itself suggests is to pass the frame vectors down. Face 0 uses corners built with `+1` on `s1`, face 1 uses `+1` on `s2`, and so on, so I could hand `side`, the unit `s2` direction, their negatives and `±axis` to each `quad` call. When I check the windings against that idea, it breaks. Take `a` at the origin, `b` at (0,0,1), halfWidth 0.25, axis (0,0,1) and side (1,0,0). Then `s2` is cross(axis, side) = (0,1,0). Face 0 runs c1 (0.25,-0.25,0), c5 (0.25,-0.25,1), c6 (0.25,0.25,1), c2 (0.25,0.25,0). Its turning direction gives a normal of (-1,0,0), pointing into the box. The cap at end a, corners 0 to 3 at z=0, also turns towards +z, which is inward. The cap at end b, with the same order at z=1, turns towards +z, which is outward. So the first winding is not consistently the outer one.

That matters because the face is sent twice. Probably the render layer culls back faces, and that is why both windings are emitted at all. What the viewer sees is whichever winding runs counter-clockwise from where they stand. If I attached "outward" normals to the first winding, the cap at end a and the side faces would show an inward normal to anyone outside the limb.

The robust answer is to derive the normal from the corner order of each winding. A new private helper, `faceNormal`, takes the four corners and crosses the diagonals, (c2 − c0) × (c3 − c1). For a planar quad this points the same way as the edge-based turning normal, and it is non-zero whenever the quad has area. `quad` uses it for the first winding and its negation for the reversed one. Each winding then carries the normal of the side it is visible from, whatever order `renderLimb` happens to list the corners in.

With the example above, face 0 gets (-1,0,0) on its first winding and (1,0,0) on its reversed one. A camera at +x sees the reversed winding, which is counter-clockwise from there, and lights it as facing +x. The old lines gave both windings (0,1,0), so that side face was lit exactly like the top. The cap at end a gets a diagonal cross of (0.5,0.5,0) × (-0.5,0.5,0) = (0,0,0.5), which normalizes to (0,0,1). Its reversed winding carries (0,0,-1), and that is the one seen from beyond end a.

I prefer deriving the normal from the corners over threading extra vectors through the six `quad` calls. The calls in `renderLimb` keep their shape, and the normal can never disagree with the winding it belongs to. The only thing in `renderLimb` that needs touching is the comment above the face calls. It should say that the corner order now also decides which winding gets which normal, so anyone reordering corners later knows the shading follows along.

The switch is a public static boolean, `faceShading`, defaulting to true. When it is false, `quad` keeps (0,1,0) for both windings and skips the cross product entirely. That matches today's output vertex for vertex. I make it a plain static field because the class has no instance and no configuration object of its own. Whatever client config exists can set it, and the renderer reads it per quad on the render thread. Nothing stored or sent between client and server depends on it.

`emit` gains three float parameters for the normal and passes them to `method_60831` in place of the literals. Its comment has to change, because "every face gets the same last-call arguments (0, 1, 0)" would become false. The header comment at the top of the file also gets a sentence saying that each winding carries its own normal unless the switch is off. The `quad` javadoc gets a line saying the same.

On edge cases, `renderLimb` already returns before building corners when the segment is shorter than 1.0e-5. Side faces are therefore never degenerate along the axis, but halfWidth could be very small. If the diagonal cross product is shorter than 1.0e-9, `faceNormal` returns straight up rather than normalizing a near-zero vector into NaN, which would poison the lighting. A cap with a halfWidth of 1e-5 has a cross length of about 8e-10 and takes this fallback. Such a cap is invisible anyway, so the fallback only keeps the values finite.

`method_60831` takes the matrix entry and transforms the normal by it. Here the stack has only been translated by the negated camera position before `method_23760` is taken, so world-space normals pass through unrotated. That is what I want, since the corners are in world space too.

The cost is one cross product, one length and one normalize per face, so six per limb per frame. That is small next to the eight `Vec3` corners already allocated per limb, and the switch removes even that cost.

A test should pin `faceNormal` directly. For the axis-aligned example, face 0's corners give (-1,0,0), the end-a cap's corners give (0,0,1), the end-b cap's corners also give (0,0,1), and four identical corners give (0,1,0). It should also check that with shading on, the two windings of one quad carry exactly opposite normals, and that with it off, all eight vertices carry (0,1,0), as they do today.

@@ -3,7 +3,9 @@
  * active ragdoll it works out a fade and draws every limb as a box spanning the limb's two point
  * masses. Those ends are placed between prevPos and pos by the frame's tickDelta. The box's
  * orientation comes from each limb's sideHint, which renderLimb rewrites every frame, so drawing
- * also changes limb state. Every face is sent twice, once per winding.
+ * also changes limb state. Every face is sent twice, once per winding, and each winding carries
+ * the normal of the side it is seen from, worked out from its corner order, so faces are lit by
+ * the way they point unless faceShading is switched off.
  */
 package com.evvivo.mcphysics.client.ragdoll;
 
@@ -30,6 +32,12 @@
 /** Draws active ragdolls as interpolated, textured segment boxes. */
 @Environment(EnvType.CLIENT)
 public final class RagdollRenderer {
+    /**
+     * When true, each face is lit with a normal taken from its own corners, so a limb shows its
+     * shape; when false, every face uses the straight-up normal and all faces are lit alike.
+     */
+    public static boolean faceShading = true;
+
     private RagdollRenderer() {
     }
 
@@ -119,7 +127,9 @@
         int light = class_761.method_23794(context.world(), class_2338.method_49637(
                 (a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2));
 
-        // Four sides along the axis, then the cap at each end.
+        // Four sides along the axis, then the cap at each end. quad derives each face's normal
+        // from the corner order given here, so reordering corners also flips which winding gets
+        // which normal.
         quad(entry, vc, c[1], c[5], c[6], c[2], limb.faceUv[0], light, alpha);
         quad(entry, vc, c[2], c[6], c[7], c[3], limb.faceUv[1], light, alpha);
         quad(entry, vc, c[3], c[7], c[4], c[0], limb.faceUv[2], light, alpha);
@@ -140,32 +150,53 @@
                 center.z + s1.z * f1 + s2.z * f2);
     }
 
-    /** Emits one quad with both windings, so it is visible from either side. */
+    /**
+     * Emits one quad with both windings, so it is visible from either side. Each winding carries
+     * the normal of the side it faces, so light falls on it by the way that side points.
+     */
     private static void quad(class_4587.class_4665 entry, class_4588 vc,
                              Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3, float[] uv, int light, float alpha) {
+        // With shading off both windings keep the straight-up normal, which lights every face
+        // alike.
+        float nx = 0.0f;
+        float ny = 1.0f;
+        float nz = 0.0f;
+        float bx = 0.0f;
+        float by = 1.0f;
+        float bz = 0.0f;
+        if (faceShading) {
+            Vec3 n = faceNormal(c0, c1, c2, c3);
+            nx = (float) n.x;
+            ny = (float) n.y;
+            nz = (float) n.z;
+            // The reversed winding is seen from the other side, so its normal is the opposite one.
+            bx = -nx;
+            by = -ny;
+            bz = -nz;
+        }
         // uv is read as u0, v0, u1, v1; corners c0 to c3 get (u0,v0), (u1,v0), (u1,v1), (u0,v1).
-        emit(entry, vc, c0, uv[0], uv[1], light, alpha);
-        emit(entry, vc, c1, uv[2], uv[1], light, alpha);
-        emit(entry, vc, c2, uv[2], uv[3], light, alpha);
-        emit(entry, vc, c3, uv[0], uv[3], light, alpha);
+        emit(entry, vc, c0, uv[0], uv[1], light, alpha, nx, ny, nz);
+        emit(entry, vc, c1, uv[2], uv[1], light, alpha, nx, ny, nz);
+        emit(entry, vc, c2, uv[2], uv[3], light, alpha, nx, ny, nz);
+        emit(entry, vc, c3, uv[0], uv[3], light, alpha, nx, ny, nz);
         // reversed for the back face
-        emit(entry, vc, c3, uv[0], uv[3], light, alpha);
-        emit(entry, vc, c2, uv[2], uv[3], light, alpha);
-        emit(entry, vc, c1, uv[2], uv[1], light, alpha);
-        emit(entry, vc, c0, uv[0], uv[1], light, alpha);
+        emit(entry, vc, c3, uv[0], uv[3], light, alpha, bx, by, bz);
+        emit(entry, vc, c2, uv[2], uv[3], light, alpha, bx, by, bz);
+        emit(entry, vc, c1, uv[2], uv[1], light, alpha, bx, by, bz);
+        emit(entry, vc, c0, uv[0], uv[1], light, alpha, bx, by, bz);
     }
 
     private static void emit(class_4587.class_4665 entry, class_4588 vc, Vec3 pos,
-                             float u, float v, int light, float alpha) {
-        // The colour is white with only alpha varying, and every face gets the same last-call
-        // arguments (0, 1, 0).
+                             float u, float v, int light, float alpha, float nx, float ny, float nz) {
+        // The colour is white with only alpha varying; the normal comes from quad and is the same
+        // for the four vertices of one winding.
         Matrix4f matrix = entry.method_23761();
         vc.method_22918(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
                 .method_22915(1.0f, 1.0f, 1.0f, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+                .method_60831(entry, nx, ny, nz);
     }
 
     /**
@@ -177,4 +208,19 @@
                 class_3532.method_16436(delta, p.prevPos.y, p.pos.y),
                 class_3532.method_16436(delta, p.prevPos.z, p.pos.z));
     }
+
+    /**
+     * The unit normal of the quad c0 to c3 on the side from which that corner order runs
+     * counter-clockwise, taken from the cross product of its diagonals.
+     */
+    private static Vec3 faceNormal(Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3) {
+        Vec3 n = Vec3.cross(c2.copy().subtract(c0), c3.copy().subtract(c1));
+        // A face with no area has no direction, so it falls back to straight up rather than
+        // normalizing a zero vector.
+        if (n.length() < 1.0e-9) {
+            return new Vec3(0, 1, 0);
+        }
+        n.normalize();
+        return n;
+    }
 }
